The overview screen keeps showing whatever it last loaded. When a refresh fails or returns nothing, the old totals, averages and rankings simply stay on screen. Nothing tells the user how old those numbers are, or whether any data has arrived at all.

Please add a small line above the sections that shows when the data was last loaded successfully. Before the first load it should say that no data has arrived yet. If the last successful load was on an earlier day, the line should include the date, so yesterday's figures are not mistaken for today's.

Right now initView builds a material refresh header. It then posts an auto refresh 150 ms later and appends six section views to contentLinearLayout. Every refresh calls dataLoader.loadTopInfo(), and the presenter answers through the TopInfoView callbacks. showTopInfo binds the summary, average and three ranking sections only when info is non-null. The four market callbacks fill price rows, showMessage raises a toast, and hideLoading calls refreshComplete when refreshLayout is still bound.

The gap follows from the guard in showTopInfo. A null info deliberately leaves every section untouched, and a failing request probably ends in showMessage plus hideLoading. So after a failed pull the screen looks exactly like one that succeeded. The toast disappears after Toast.LENGTH_SHORT and nothing remains to say the figures are stale. The screen also gives no hint whether the first load has happened yet; the sections are simply empty or hold their previous values.

I want a single, quiet label at the top of the content column. Because the column order follows the order of addView calls, I create a plain TextView in initView and add it before networkTotalView. That places it above the network totals. It gets a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, centred gray 12 sp text, and 6 dp padding converted with DisplayUtil.dpToPx, like the header padding. A framework TextView is enough here. The other sections are custom widget classes, but inventing another widget class for one line of text would be out of proportion, and the android.widget package is already in use.

The state behind the label is one long, lastUpdateMillis, where 0 means no data since the sections were built. showTopInfo sets it to System.currentTimeMillis() inside the existing non-null branch, after the five binds, and then re-renders the label. Keeping it inside that branch matters. A null info changes none of the sections, so it must not move the time either; otherwise the label would claim freshness the sections do not have. The market callbacks only fill price rows and also leave the time alone. The label describes the totals and rankings that showTopInfo delivers, not the four independent price feeds.

initView resets lastUpdateMillis to 0 and renders the placeholder text "尚未获取数据". The fragment instance is kept in a map by the activity and reused, so initView probably runs again whenever the view is rebuilt. The six sections are newly constructed then and hold nothing. A timestamp surviving from the old view would be a lie, so the reset belongs next to the label's creation rather than in a field initializer.

Formatting sits in a small static method, formatUpdateTime(updateMillis, nowMillis). It compares the two instants by their yyyyMMdd strings in the default time zone. For the same calendar day it returns HH:mm:ss; otherwise it returns MM-dd HH:mm:ss. I create the SimpleDateFormat instances per call instead of sharing a field. They are cheap, the class is not thread-safe, and this way the method stays free of fragment state. Passing "now" explicitly is what makes it testable. A unit test should pin that 1 second apart on the same day gives only the time, that instants on either side of midnight get the month-day prefix, and that the formatting follows the default locale and zone.

The date prefix only helps if the label is rendered again later. At the moment of a successful update the two instants are always on the same day. The natural moment to re-render is the end of every attempt, so hideLoading calls refreshUpdateTimeLabel before its existing refreshComplete logic. I put that call outside the refreshLayout null check on purpose. ButterKnife nulls only the bound fields, not the label, which is an ordinary field. Setting text on a detached TextView is harmless, and the helper still returns early if the label was never created.

An example makes the behaviour concrete. Suppose the last good load happens at 23:58:10. Today the screen shows the numbers and nothing else; afterwards it shows "数据更新于 23:58:10". If the user pulls again at 00:05 the next day and the request fails, hideLoading re-renders. The label becomes "数据更新于 05-17 23:58:10" when the earlier load was on 17 May, while the sections keep their values exactly as before. If instead the presenter answers with a null info at 09:00, the sections stay unchanged, showTopInfo skips the stamp, and the same date-prefixed time remains. That is the honest reading.

Another option the code suggests is reusing showMessage, for instance appending the time to the toast or tagging the label as failed there. showMessage does not say whether it carries an error or some other notice, so I leave its text untouched. Inferring failure from it would be a guess. The header could also carry the time, but MaterialHeader is only visible while pulling and is a library view; a persistent line in the content column is what the user actually sees.

Nothing a caller depends on changes. The activity still creates the fragment with the no-argument constructor. The three bound fields keep their names and ids, so the generated binding class is unaffected, and every TopInfoView method keeps its signature. Toast text and refresh timings (1000 ms minimum loading, 1500 ms close, 150 ms initial delay) are untouched. The only visible difference is the new line above the totals, which pushes the sections down by one short row.

Comments need mending so they stay true. The class header says initView builds the refresh header and six section views; it should mention the label and that the reply callbacks stamp the update time. The javadoc on contentLinearLayout speaks of six section root views, and now the label is appended first. The showTopInfo javadoc should say that a null info also leaves the update time where it was, and that the price section does not move it.

The new imports are Color and Gravity from android.graphics and android.view, TextView from android.widget, and SimpleDateFormat, Date and Locale from the standard library. All callbacks probably arrive on the main thread, since they already touch views directly, so the plain long field needs no synchronisation. A test at the fragment level, if one is written, should check that the first child of contentLinearLayout is the label. It should also check that a null showTopInfo leaves its text identical, and that hideLoading alone never changes the stored time.

@@ -1,18 +1,26 @@
 /*
  * Shows network-wide totals, averages, market prices and three top-five rankings in a
- * pull-to-refresh scroll view. initView builds the refresh header and six section views, then
- * schedules a first refresh. Each refresh asks the presenter created in initView to load data. Its
- * replies come through the TopInfoView methods, which bind the sections, fill the price rows, show
- * messages and close the refresh indicator. The three bound layout fields must be set before
+ * pull-to-refresh scroll view. initView builds the refresh header, an update-time label and six
+ * section views, then schedules a first refresh. Each refresh asks the presenter created in initView
+ * to load data. Its replies come through the TopInfoView methods, which bind the sections, stamp the
+ * update time, fill the price rows, show messages and close the refresh indicator. The three bound
+ * layout fields must be set before
  * initView runs, because it uses them straight away.
  */
 package me.velrenia.wankeyun.ui.fragment.bottom;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -41,8 +49,8 @@
 @TypeMeta(value = R.layout.fragment_left)
 public class LeftFragment extends BaseFragment implements PtrHandler, TopInfoView {
     /**
-     * initView appends the six section root views here, and the order of those calls is their
-     * top-to-bottom order on screen.
+     * initView appends the update-time label and then the six section root views here, and the
+     * order of those calls is their top-to-bottom order on screen.
      */
     @BindView(R.id.center_content)
     LinearLayout contentLinearLayout;
@@ -55,6 +63,17 @@
      */
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
+
+    /**
+     * Sits above every section and tells when the sections last received data; before the first
+     * successful load it shows a placeholder instead of a time.
+     */
+    TextView updateTimeView;
+    /**
+     * Wall-clock time of the last non-null showTopInfo, or 0 when no data has arrived since the
+     * sections were built.
+     */
+    long lastUpdateMillis;
 
     /**
      * 全网统计
@@ -120,6 +139,17 @@
             }
         }, 150);
 
+        // The label goes first so it sits above all sections. The sections built below are new and
+        // hold no data, so the label starts from the placeholder.
+        updateTimeView = new TextView(context);
+        updateTimeView.setGravity(Gravity.CENTER);
+        updateTimeView.setTextSize(12);
+        updateTimeView.setTextColor(Color.GRAY);
+        updateTimeView.setPadding(0, DisplayUtil.dpToPx(context, 6), 0, DisplayUtil.dpToPx(context, 6));
+        contentLinearLayout.addView(updateTimeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lastUpdateMillis = 0;
+        refreshUpdateTimeLabel();
+
         networkTotalView = new LianKeTotalView(context);
         contentLinearLayout.addView(networkTotalView.getRootView());
 
@@ -155,8 +185,9 @@
     }
 
     /**
-     * A null info leaves every section showing its previous values. The price section is not
-     * touched here; the four market callbacks fill it.
+     * A null info leaves every section, and the update time above them, showing their previous
+     * values. The price section is not touched here and does not move the update time; the four
+     * market callbacks fill it.
      */
     @Override
     public void showTopInfo(LianKeTopInfoEntity info) {
@@ -172,6 +203,9 @@
             topBandwidthView.bindBandwidthTop5(info.getTopN_bandwidth());
             //贡献存储榜TOP 5
             topDiskView.bindDiskTop5(info.getTopN_disk());
+            // Only a delivered info moves the update time, since only it changes the sections.
+            lastUpdateMillis = System.currentTimeMillis();
+            refreshUpdateTimeLabel();
         }
     }
 
@@ -199,6 +233,9 @@
 
     @Override
     public void hideLoading() {
+        // Every finished attempt re-renders the label, so after a failed refresh the shown time
+        // gains its date once it no longer belongs to today.
+        refreshUpdateTimeLabel();
         // The binding sets refreshLayout to null on unbind, so a reply that arrives after that is
         // ignored instead of throwing.
         if (refreshLayout != null) {
@@ -212,4 +249,32 @@
         // failing.
         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the time of the last successful load into the label, or the placeholder when no data
+     * has arrived since the sections were built.
+     */
+    void refreshUpdateTimeLabel() {
+        if (updateTimeView == null) {
+            return;
+        }
+        if (lastUpdateMillis <= 0) {
+            updateTimeView.setText("尚未获取数据");
+        } else {
+            updateTimeView.setText("数据更新于 " + formatUpdateTime(lastUpdateMillis, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Gives only the time of day when the update happened on the same calendar day as now, and
+     * prefixes the month and day otherwise, so a label left over from an earlier day is not
+     * mistaken for today's.
+     */
+    static String formatUpdateTime(long updateMillis, long nowMillis) {
+        Date updateDate = new Date(updateMillis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean sameDay = dayFormat.format(updateDate).equals(dayFormat.format(new Date(nowMillis)));
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm:ss" : "MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(updateDate);
+    }
 }
